The robo-plane's third fire pattern is only a copy of the second. It uses the same interval and speed fields and fires one aimed bullet whenever the phased counter hits the interval. The only difference is the bullet graphic. Picking fire type 3 for a wave gives almost nothing new, and its rate and speed cannot be tuned apart from pattern 2.

Pattern 3 should become a distinct aimed attack: a short stream of bullets at the start of each cycle, each a little faster than the one before, so the burst stretches out along the line toward the player. Its rate, burst length, base speed and acceleration should be set separately for each difficulty. Pattern 2 should stay exactly as it is.

Today fire2 and fire3 share one condition: `(mBulletCounter+interval)%fire2_interval==0`. Both then call `shootTarget` with `fire2_speed`. The only difference is the last argument, 9 versus 20. So a designer who gives this enemy fire type 3 gets the same cadence and speed as type 2 with another bullet sprite. The init methods have no place to set pattern 3 apart, because they only fill `fire1_*` and `fire2_*`.

fire1 already shows the shape I want. It fires on every counter value whose remainder is below `fire1_bulletCount`, which gives a short burst at the start of each cycle of `fire1_interval` ticks. Pattern 3 can use the same trick with an aimed shot. To make the burst look like a stream, each shot is slightly faster than the one before, so the bullets separate along the aim line as they fly.

I could add a speed-per-slot step in absolute units. But speeds here are never literals. They are `Constants.THREE`, `Constants.FOUR` and so on, probably because those constants are scaled somewhere. A fixed extra like 0.5f would not scale with them. So I will express the acceleration as a fractional gain on the base speed: the shot in slot n travels at `fire3_speed*(1.0f+n*fire3_speedGain)`. This stays proportional to whatever the constants mean. For burst lengths of three or four shots, the last shot is at most about half again as fast as the first.

The new state is four private fields: `fire3_interval`, `fire3_bulletCount`, `fire3_speed` and `fire3_speedGain`. They sit next to the existing `fire1_*` and `fire2_*` fields and follow their naming. All four are private, so nothing outside the class can depend on them. No public signature changes: fire3 keeps its `(int targetX, int targetY)` parameters, unused as before.

The random `interval` phase from the constructor stays in the counter expression for pattern 3, as the header comment promises for the aimed patterns. That phase is 0 to 5, and every new `fire3_interval` is 16 or more. The phase therefore shifts where in the cycle the burst falls but never merges two bursts. I compute the slot once and reuse it for both the test and the speed. I cast the remainder to int so the line compiles whatever integer type `mBulletCounter` has in the base class.

For the values per difficulty I keep the overall pressure near today's level while making the shape different. Easy gets a cycle of 30 with 2 shots at THREE and gain 0.2f. Normal gets 24, 3 shots, FOUR, 0.2f. Hard gets 20, 3 shots, FIVE, 0.15f. Insane gets 16, 4 shots, SIX, 0.15f. The lower gain on the harder levels keeps the fast tail from becoming unreadable when the base speed is already high. In every case the burst length is well below the cycle length, so there is always a quiet gap.

Here is an example on normal with a phase of 0. Today fire3 fires on counter values 0, 7, 14, 21 and 28, one bullet each at `Constants.FIVE`. With the new lines it fires on 0, 1 and 2 at `Constants.FOUR` times 1.0, 1.2 and 1.4, stays silent through 23, and fires again on 24, 25 and 26. On insane with a phase of 5, the slot for counter 11 is (11+5)%16 = 0. Counters 11, 12, 13 and 14 fire at SIX times 1.0, 1.15, 1.3 and 1.45, and the next burst starts at counter 27.

fire2 must not change at all. Its condition, `fire2_interval`, `fire2_speed` and its last argument 9 stay exactly as they are. fire1 is also untouched. That includes the easy-only randomisation of `fire1_interval` and its comment, which remains true.

One edge case carries over from today. Each fire method divides by a field that only an init method sets. If fire3 runs before any init, `fire3_interval` is 0 and the modulo throws, just as fire2 would with `fire2_interval`. The base class probably calls one of the init methods while setting up, since the existing patterns already rely on that. So I follow the same convention rather than adding a guard only this pattern would have. A burst length at or above the interval would make the enemy fire every tick. None of the chosen values come near that, and a comment on the fields points it out for whoever tunes them later.

The header comment describes the enemy's fire behaviour as straight pairs or single aimed bullets. That becomes incomplete once pattern 3 is a stream, so I will extend it to describe the stream and its rising speed. I will keep the sentence about the random phase, which still holds.

A test should pin several things, for each difficulty after the matching init call, with the phase forced or read back. fire3 should call `shootTarget` exactly `fire3_bulletCount` times per `fire3_interval` counter values. Those calls should fall on consecutive counter values starting where `(counter+interval)` is a multiple of the interval. Their speeds should rise by `fire3_speedGain` times the base speed per shot. A second test should check that fire2 still fires once every `fire2_interval` values at `fire2_speed` with last argument 9, so the two patterns are visibly independent.

@@ -1,8 +1,10 @@
 /*
  * A small enemy that animates by stepping its ship type through the frame constants on every
- * update, and shoots paired straight bullets or single aimed bullets at rates set by the init
- * methods. A random phase of 0 to 5, chosen at construction, is added to the counter for the aimed
- * patterns, so enemies of this type created together need not fire on the same counter values.
+ * update, and shoots paired straight bullets, single aimed bullets or short aimed streams at rates
+ * set by the init methods. In a stream every bullet is a little faster than the one before it, so
+ * the burst stretches out along the line of fire instead of arriving as one clump. A random phase
+ * of 0 to 5, chosen at construction, is added to the counter for the aimed patterns, so enemies of
+ * this type created together need not fire on the same counter values.
  */
 package com.melnera.initiate.enemies;
 
@@ -17,6 +19,13 @@
     private float fire1_speed;
     private int fire2_interval;
     private float fire2_speed;
+    // aimed stream: fire3_bulletCount shots at the start of every fire3_interval counter values,
+    // each one fire3_speedGain (a fraction of fire3_speed) faster than the last.
+    // Keep fire3_bulletCount well below fire3_interval, or the stream never pauses.
+    private int fire3_interval;
+    private int fire3_bulletCount;
+    private float fire3_speed;
+    private float fire3_speedGain;
     private int mUpdate = 0;
     private int interval;
 
@@ -63,9 +72,10 @@
     }
 
     public void fire3(int targetX, int targetY){
-        // target
-        if((mBulletCounter+interval)%fire2_interval==0){
-            shootTarget(fire2_speed, 1, 20);
+        // aimed stream, each bullet faster than the one before
+        int slot = (int)((mBulletCounter+interval)%fire3_interval);
+        if(slot<fire3_bulletCount){
+            shootTarget(fire3_speed*(1.0f+slot*fire3_speedGain), 1, 20);
         }
     }
 
@@ -79,6 +89,10 @@
         fire1_speed = Constants.THREE;
         fire2_interval = 10;
         fire2_speed = Constants.THREE;
+        fire3_interval = 30;
+        fire3_bulletCount = 2;
+        fire3_speed = Constants.THREE;
+        fire3_speedGain = 0.2f;
     }
     public void initNormal(){
         fire1_interval = 15;
@@ -86,6 +100,10 @@
         fire1_speed = Constants.FOUR;
         fire2_interval = 7;
         fire2_speed = Constants.FIVE;
+        fire3_interval = 24;
+        fire3_bulletCount = 3;
+        fire3_speed = Constants.FOUR;
+        fire3_speedGain = 0.2f;
     }
     public void initHard(){
         fire1_interval = 12;
@@ -93,6 +111,10 @@
         fire1_speed = Constants.FIVE;
         fire2_interval = 5;
         fire2_speed = Constants.SIX;
+        fire3_interval = 20;
+        fire3_bulletCount = 3;
+        fire3_speed = Constants.FIVE;
+        fire3_speedGain = 0.15f;
     }
     public void initInsane(){
         fire1_interval = 9;
@@ -100,5 +122,9 @@
         fire1_speed = Constants.SIX;
         fire2_interval = 4;
         fire2_speed = Constants.SEVEN;
+        fire3_interval = 16;
+        fire3_bulletCount = 4;
+        fire3_speed = Constants.SIX;
+        fire3_speedGain = 0.15f;
     }
 }
